The template list only ever shows the first page of templates for its type. Each load asks the server for page one and replaces the whole list, and pulling up at the bottom does nothing. Any templates beyond that first page can never be reached from this screen.

Pulling up at the end of the grid should fetch the next page and add it below what is already shown. When the server has nothing further, the footer should say there is no more. A pull-to-refresh should start again from page one.

Today `loadData` is the only way the list gets filled. It calls `getLabelList(context, type, 1, ...)` with a fixed `1` and passes the result to `adapter.setNewData(result)`, which replaces the adapter's contents. The comment above the request says so directly: first page only, and each result replaces the whole list. `initVars` wires only a refresh listener on the refresh layout, and both `initViews` and `onRefresh` call `loadData(type)`. Nothing ever asks for page two, so anything the server keeps beyond the first page is unreachable. That third argument is probably the page number, since the comment calls this request "the first page". This is a real gap in what the screen does, not a defect in one line.

The refresh layout is a SmartRefreshLayout `RefreshLayout`, the same object that already handles the pull-down header. It has a matching pull-up footer with its own listener and its own finish calls: `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So the natural way to add paging is to register a load-more listener next to the existing refresh listener and answer it with a request for the next page. The other option the code suggests is loading the next page from the adapter when the last item comes into view. That would add a second paging mechanism alongside the refresh layout this fragment already uses, and it would not give the user the footer state that says nothing more is coming.

I need one piece of state: the last page that has actually been put into the list. I am adding `private int page = 1;` beside `type`. It is per fragment instance, and that matters here: the home activity builds three of these fragments, for types 3, 2 and 1, and each must page through its own type on its own. A load-more asks for `page + 1`. Only after that page comes back non-empty does `page` move forward. On an error `page` stays put, so pulling up again retries the same page instead of skipping it.

The first-page path in `loadData` keeps its shape: same request, same `setNewData`, same early return when `context` is null, same `finishRefresh(false)` on error. On success it now also sets `page = 1`, because a refresh throws away whatever was appended and starts over. It also has to clear the "no more data" state the footer may be in from an earlier scroll to the end. Otherwise a refreshed list that has grown on the server could never page again. When the first page itself is empty or null, there is nothing to page through. In that case the success path calls `finishRefreshWithNoMoreData()`, so the footer shows the end state immediately instead of offering a pull that can only return nothing. When the page is not empty, it calls `setNoMoreData(false)` and then `finishRefresh(true)` as today. `setNewData(result)` still runs first in both cases, so the adapter's content after a refresh is exactly what it is now.

The new `loadMore(int type)` mirrors `loadData`. It takes the type the same way, calls the same `getLabelList` with `nextPage` instead of `1`, and uses the same null-context early return in both callbacks, since the fragment may be gone when the answer arrives. A non-empty result goes through `adapter.addData(result)`, the adapter's append call, rather than `setNewData`. Then `page` becomes `nextPage` and `finishLoadMore(true)` runs. An empty or null result means the server has run out, so it calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. An error calls `finishLoadMore(false)`. `nextPage` is a local captured by the anonymous callback, and it is effectively final, so this compiles the same way the existing callback does.

One ordering hazard needs a guard. A page asked for while a refresh is in flight could come back after the refresh's page one and be appended to the fresh list. That would put page two of the old listing after page one of the new one. The refresh layout probably keeps the header and footer from running at the same time, but `loadData` also runs from `initViews` with only the header animation. So `loadMore` checks `refreshLayout.isRefreshing()` first. If a refresh is running, it ends the footer with `finishLoadMore(false)` and sends nothing. That is cheap and keeps the list consistent with whatever the refresh delivers.

In `initVars` I register the listener the same way the refresh one is written, as `refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout))`, with a small private `onLoadMore` that calls `loadMore(type)`, parallel to `onRefresh`. I also call `setEnableLoadMore(true)` explicitly. Whether the footer is on by default or switched on by the layout file is probably not something to rely on, and the feature should not depend on it. No new import is needed: `RefreshLayout` is already imported, and the listener is a lambda.

To make this concrete, take the type-3 fragment and say the first page brings twenty templates. Under the present code the grid shows those twenty. Pulling up does nothing, and a refresh shows the same twenty again. Under the new code the first load still shows twenty, with `page` at 1. A pull-up asks for page 2. If that returns fifteen, the grid shows thirty-five and `page` is 2. The next pull-up asks for page 3. If that is empty, the footer switches to its no-more state, `page` stays 2, and the list is still thirty-five. A pull-to-refresh then asks for page 1 again, replaces the list with its twenty, sets `page` back to 1 and clears the no-more state, so pulling up asks for page 2 again.

A second case is a type whose list is empty on the server. Today the grid is empty and the refresh ends with success. With the change the grid is still empty, because `setNewData` still runs, and the refresh ends through `finishRefreshWithNoMoreData()`, so the footer does not invite a pull.

Item clicks are untouched. `onItemClick` reads `this.adapter.getItem(position)`, and after an append the positions past the first page simply point into the appended items, so opening an editor from page two works the same way. The `onResume` relayout request is unaffected as well. Appending through the adapter triggers the usual item-inserted notifications rather than a full data change, which suits the staggered grid with gap handling off: items already placed keep their columns.

Comments need to stay true. The file's header comment says the grid has pull-to-refresh, and it should now mention paging on pull-up. The comment over the request in `loadData` claims the screen only ever asks for the first page and that every result replaces the list. After this change that holds for `loadData` but not for the screen, so I am rewording it to say that this request loads page one and replaces the list, and that later pages are appended by `loadMore`.

A test should pin these points down. A successful load-more calls the list request with the page after the last successful one and appends rather than replaces. An error leaves the page number where it was, so the retry asks for the same page. An empty page ends in the no-more footer state without changing the list. A refresh afterwards asks for page 1, replaces the list and makes paging possible again. A load-more fired during a refresh sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one type, passed in as the "id" argument, in a two-column staggered grid
- * with pull-to-refresh, and opens an editor matched to that type on tap. The type read from the
+ * with pull-to-refresh and pull-up loading of further pages, and opens an editor matched to that
+ * type on tap. The type read from the
  * arguments drives both the list request and the choice of editor. Loading uses the adapter and
  * refresh layout built in initVars, so they must exist before initViews or a refresh starts a
  * load.
@@ -32,6 +33,9 @@
     private RefreshLayout refreshLayout;
     private TemplateAdapter adapter;
     private int type;
+    // The last page that has been placed in the list. A load-more asks for the one after it, and a
+    // successful refresh brings it back to 1.
+    private int page = 1;
 
     private void loadData(int type) {
         // A pull gesture has already started the refresh header. Otherwise only the header
@@ -40,8 +44,8 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.autoRefreshAnimationOnly();
         }
-        // Requests the first page only, and each result replaces the whole list rather than adding
-        // to it.
+        // Requests the first page, and its result replaces the whole list rather than adding to it.
+        // Later pages are appended by loadMore when the list is pulled up.
         ApiHelperOld.getInstance().getLabelList(context, type, 1, new OnResultCallback<List<Template>>() {
             @Override
             public void onResult(int requestCode, List<Template> result) {
@@ -49,7 +53,16 @@
                 // state as they are.
                 if (context == null) return;
                 adapter.setNewData(result);
-                refreshLayout.finishRefresh(true);
+                page = 1;
+                // An empty first page leaves nothing to page through, so the footer says so at
+                // once. Otherwise the fresh list may have further pages again, even if an earlier
+                // load-more reached the end.
+                if (result == null || result.isEmpty()) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
@@ -89,6 +102,8 @@
 
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
     }
 
     @Override
@@ -126,6 +141,41 @@
         loadData(type);
     }
 
+    private void onLoadMore(RefreshLayout layout) {
+        loadMore(type);
+    }
+
+    private void loadMore(int type) {
+        // A refresh replaces the list from the first page, so a page asked for now could arrive
+        // after it and be appended to the fresh list. The footer is closed without a request.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        int nextPage = page + 1;
+        ApiHelperOld.getInstance().getLabelList(context, type, nextPage, new OnResultCallback<List<Template>>() {
+            @Override
+            public void onResult(int requestCode, List<Template> result) {
+                if (context == null) return;
+                // An empty page means the server has nothing further; page stays where it is.
+                if (result == null || result.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                adapter.addData(result);
+                page = nextPage;
+                refreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (context == null) return;
+                // page is left unchanged, so the next pull asks for the same page again.
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         openEditor(this.adapter.getItem(position));
     }
